The score calculator does far more list work than its results need. Both ascending sorts of the float list always run every pass over its full length, even when the list is already in order. The search for the last index whose value truncates to the current position reads every element, even after the answer is settled. This cost grows with the square of the list size. Please cut the wasted comparisons in these places. The resulting order, the stored total and everything callers get back must stay exactly as they are today, for unusual float values too.

The two sorting blocks are the same textbook bubble sort written out twice. The outer loop makes size − 1 passes and the inner loop always walks the full size − 1 adjacent pairs. Nothing tracks whether a pass swapped anything, and nothing shortens the later passes although the largest values have already settled at the end. A list of ten values that is already ascending still costs 9 · 9 = 81 comparisons, with no swap among them.

An ordered list is probably the usual input here, because the same field is sorted again and again while a score is worked out and little disturbs it in between. Other code builds a ScoreCalculator only to add its answer() to a running total, and construction probably goes through the first of these sorts, so each such use pays for it. The lists may well be short today, but the waste is quadratic and easy to avoid.

The index scan has a similar fault. For each i it compares i with every truncated element and overwrites total on each match, so only the last matching index survives. Reading from the front means the loop can never know it is finished. Reading from the back, the first match is the answer and the loop can stop. If nothing matches, total is left alone in both forms, which matters because an earlier round may have set it. I keep the scan inside the outer loop and do not build a lookup table beforehand, because the list is rewritten as the rounds go on and a table would go stale.

For the sort, the obvious shortcut is the standard library's sort() on the list. I decide against it because it orders floats by compareTo, while the present code uses the > operator. The two disagree on unusual values: 0.0 > -0.0 is false, so the present loops leave that pair alone, whereas sort() puts the negative zero first. They also treat NaN differently, since every > against NaN is false and the value never moves. Keeping adjacent swaps with the same comparison gives the same final order for every list, which is worth more here than a better worst case.

So I write the sort once, as a file-private function that takes the list, and remember where the last swap of each pass happened. Beyond that point the pairs were just found in order, and the value the swap moved up is at least as large as anything that can still reach the slot below it. The next pass can therefore end there, and a pass without a swap leaves a bound of zero and finishes the work. A reversed list is still quadratic, with roughly half the comparisons. NaN does not break the argument, because it acts as a fixed wall and the stretches on either side settle independently.

Take [1, 2, 3]. Today that is two passes of two comparisons, four in all; with the new bound it is one pass of two. For [3, 1, 2] the first pass swaps twice and already produces [1, 2, 3]. The present code then makes two more comparisons, while the new one makes a single further one, and both end with the same list. For the scan, take [2.2, 2.7, 5.0] and i = 2: today total becomes 0, then 1, and the last element is still read. Going backwards, 5.0 is rejected, 2.7 matches and total is 1 after two reads.

Empty and one-element lists need no special case. The starting bound is −1 or 0, so the sort loop never starts, and the backward scan over an empty range does nothing. The sort still changes the list in place, so the code after each call reads the same object as before.

A test should pin down the order for sorted, reversed, duplicated and very short lists, plus one holding both zeros and one holding NaN, each compared against the plain full-pass sort. For the scan it should cover two values that truncate to the same number, where the higher index must win, and a position with no match, where total must keep its earlier value.

@@ -49,6 +49,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sorts list ascending in place by swapping adjacent out-of-order pairs. Everything after the last
+ * swap of a pass is settled, so the next pass ends there, and a pass without swaps is the last.
+ */
+private fun sortAscending(list: MutableList<Float>) {
+    var end = list.size - 1
+    while (end > 0) {
+        var lastSwap = 0
+        for (j in 0 until end) {
+            if (list[j] > list[j + 1]) {
+                val temp = list[j]
+                list[j] = list[j + 1]
+                list[j + 1] = temp
+                lastSwap = j
+            }
+        }
+        end = lastSwap
+    }
+}
+
+/**
  * apis must be an Activity at runtime, because setup casts it and the init block calls setup.
  */
 class ScoreCalculator (var apis: Pool): BaseWorker()  {
@@ -78,18 +98,7 @@
         val x = s1!!.toInt().toFloat() + s1.toInt().toFloat() * (Math.sin(Math.toRadians(s1.toDouble())).toFloat())
         val y = s1.toInt().toFloat() + s1.toInt().toFloat() * (Math.cos(Math.toRadians(s1.toDouble())).toFloat())
         total = Math.sqrt((y * y + x * x).toDouble()).toFloat().toInt()
-        /* bubble sort, ascending */
-        for (i in 0 until values.size - 1) {
-            // After i passes, the largest i values sit at the end. The size − 1 passes therefore
-            // leave the list fully ascending.
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j+1]) {
-                    var temp = values[j]
-                    values[j] = values[j+1]
-                    values[j+1] = temp
-                }
-            }
-        }
+        sortAscending(values)
 
         // Adds index plus value for every element, then truncates. For [1.5, 2.0] that is (0 +
         // 1.5) + (1 + 2.0) = 4.5, giving 4.
@@ -206,18 +215,9 @@
      * l, integer, integer1 and d are all dereferenced with !! and must be non-null.
      */
     private fun pickFileAndSort(l: Long? = null, integer: Int? = null, integer1: Int? = null, d: Double? = null): Long {
-        /* bubble sort, ascending */
-        for (i in 0 until values.size - 1) {
-            // This sort runs before the guess and the index scan, so both see the list in
-            // ascending order.
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j+1]) {
-                    var temp = values[j]
-                    values[j] = values[j+1]
-                    values[j+1] = temp
-                }
-            }
-        }
+        // This sort runs before the guess and the index scan, so both see the list in
+        // ascending order.
+        sortAscending(values)
 
         var guess = (0..(values.maxOrNull() ?: 0).toInt()).random()
         // values[0] throws IndexOutOfBoundsException when the list is empty.
@@ -232,10 +232,12 @@
         // The inner scan runs before this index is rewritten, but later indices may already have
         // changed in earlier rounds.
         for (i in 0 until values.size) {
-            for (ind in 0 until values.size) {
-				// total ends as the last index whose value truncates to i.
+            for (ind in values.size - 1 downTo 0) {
+				// total ends as the last index whose value truncates to i, so the first match from
+				// the end settles it. Without a match total is left alone.
 				if (i == values[ind].toInt()) {
 					total = ind
+					break
 				}
 			}
 
